The chat attachment upload works out a percentage as it writes the file, but nothing ever receives it. No screen that sends a file can show how far the upload has got, which matters for large images and files on slow connections where the user sees nothing until the final callback. Callers should be able to optionally receive progress, from 0 to 100, on the main thread while the file is sent. Values should only go up, without a flood of repeats. Existing callers that pass only the completion listener must keep working exactly as today.

The upload task is an AsyncTask declared with Integer as its progress type. Inside the copy loop it calls publishProgress with total * 100 / _fileData.length after every 1024-byte read. However, the class never overrides onProgressUpdate, and the outer object holds only an OnAttachedListener. Each percentage is therefore posted to the main thread and dropped there. The work is already done but reaches no one, so the gap is a missing outlet rather than missing arithmetic.

Both places that start an upload today construct the class with four arguments: the bytes, the last path segment as a name, a context, and an anonymous OnAttachedListener. That signature has to stay and has to behave exactly as now. I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a progress listener, passing null. The assignments, the URL building and the execute call move into the new constructor. The progress listener is stored before execute runs, so the task can rely on it from its first callback.

For the callback type I add a small public nested interface, OnUploadProgressListener, with a single method that receives an int percent. I cannot widen OnAttachedListener. It lives elsewhere, and the two anonymous implementations would stop compiling if it gained a method. A separate interface keeps progress strictly opt-in. The completion listener stays mandatory, as its existing comment says, while the progress listener is documented as optional and checked for null wherever it is used.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the main thread. That is what a caller updating a progress bar needs. The override passes values[0] to the listener when one is set and the array is non-empty. I also override onPreExecute to report 0 directly. It runs on the thread that calls execute, which here is the constructor's thread. That is the main thread for an activity or an adapter, though I only infer this. The 0 lets a caller put its indicator into a known state before any bytes move.

The current loop publishes before it writes, so the percentage describes bytes read from the in-memory stream rather than bytes handed to the connection. I move the publish after dos.write so that 100 means every file byte has gone into the request body. This is still not the same as the server having accepted the file. The body then receives the closing boundary, and the task waits for the response code and the JSON. The interface comment says so, and it tells the caller to wait for OnAttachedListener for the real outcome.

The second issue is volume. With 1024-byte chunks, a 200000-byte file publishes about 196 times. The first chunk gives 102400 / 200000, which is 0. Many later chunks repeat the previous value, so the same percentage is posted again and again. The task gains a field, _lastPercent, that starts at 0 because onPreExecute has already reported 0. The loop publishes only when the new percentage is strictly greater. For that file, the first chunk now publishes nothing, the second gives 1 and is published, and the total is at most 100 calls in rising order.

Take the 2500-byte example from the existing comment. Today it publishes 40, 81 and 100, each just before the matching write. With the new lines it writes 1024 bytes and publishes 40, writes to 2048 and publishes 81, then writes to 2500 and publishes 100. A listener therefore sees 0, 40, 81 and 100 in that order. I rewrite the comment to say "written" instead of "read" and to note that repeated values are skipped, because the old wording would otherwise be false.

An empty byte array is a real edge case. ByteArrayInputStream.read on a zero-length array returns -1 at once, so the loop body never runs and there is no division by zero either before or after the change. With no extra handling, though, a listener would see 0 and then nothing. Right after is.close() I publish 100 if _lastPercent is still below 100 and set the field to 100. For any non-empty array the last chunk always brings total equal to the length, which yields exactly 100, so this check only fires in the empty case and never produces a duplicate.

Null file data needs no new code. The existing comment explains that the part is never finished and isFailed stays true. The progress listener sees only the 0 from onPreExecute and then gets no further values. The completion listener then reports failure as before. An IOException in the middle of the copy behaves the same way: the values stop where they stopped, and the failure arrives through onPostExecute.

I considered calling the progress listener directly from doInBackground and skipping publishProgress. That would run the callback on the worker thread, where touching a view throws. Every caller would then need to post back to the UI thread themselves. publishProgress already exists in this code for this purpose, so routing through onProgressUpdate fits what is there.

I also considered keeping the publish before the write and only adding onProgressUpdate. That would be the smallest change, but it would report 100 before the last chunk has even been handed to the connection, and it would keep the stream of duplicate values. Moving one line and adding a comparison covers both, and neither touches what is sent.

The multipart body, the headers, the form field name uploadedFile, the filename prefix, the URL and the JSON parsing stay exactly as they are. The server sees no difference. onPostExecute is untouched, so the completion listener still receives the same SendFileResult and isFailed flag. The only behaviour a four-argument caller could notice is that AsyncTask now skips some main-thread messages that were previously posted and ignored.

I also extend the header comment at the top so it mentions progress publishing, onProgressUpdate and the optional listener. It currently describes only doInBackground and onPostExecute, and a reader would otherwise miss the new callback path.

A test should pin down the order and range of the values: 0 first, then strictly increasing values ending at 100. For 2500 bytes that means exactly 0, 40, 81 and 100. For an empty array it means 0 then 100, and for null data just 0. It should also check that the four-argument constructor still completes with the same result and flag, and that a null progress listener causes no exception at any stage.

@@ -1,9 +1,11 @@
 /*
  * Uploads one chat attachment as a multipart POST on a background task and reports the outcome to
  * a listener. The constructor builds the upload URL from the API root and starts FileUploadTask at
- * once. doInBackground writes a single form part named uploadedFile holding the bytes and reads
- * the JSON reply into a SendFileResult. onPostExecute then hands that result and the failure flag
- * to the outer object's listener.
+ * once. doInBackground writes a single form part named uploadedFile holding the bytes, publishing
+ * the share of bytes written as a rising percentage, and reads the JSON reply into a
+ * SendFileResult. onProgressUpdate passes each percentage to the optional progress listener on
+ * the main thread, and onPostExecute then hands the result and the failure flag to the outer
+ * object's listener.
  */
 package com.dalmerex.zongliao.invokeitems.talk;
 
@@ -36,7 +38,27 @@
 	 * Must be non-null, since onPostExecute calls it without a check.
 	 */
 	OnAttachedListener _onAttachedListener;
+	/**
+	 * Optional; when null, upload progress is still computed but reported to no one.
+	 */
+	OnUploadProgressListener _onProgressListener;
 	Context _context;
+
+	/**
+	 * Receives the upload progress of one attachment on the main thread.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called once with 0 before any bytes are sent, then each time the share of the file
+		 * bytes written to the request body reaches a higher whole percentage, ending with 100
+		 * once every byte has been written. The server reply is still pending at that point, so
+		 * the outcome arrives later through OnAttachedListener. If the data is null or the
+		 * connection fails part way, the values simply stop and no 100 follows.
+		 *
+		 * @param percent a value from 0 to 100, never lower than the previous one
+		 */
+		void onUploadProgress(int percent);
+	}
 
 	private class FileUploadTask extends AsyncTask<Object, Integer, Void> {
 
@@ -49,11 +71,25 @@
 		byte[] _fileData;
 		SendFileResult sendResult = new SendFileResult();
 		String _fileName;
+		/**
+		 * Last percentage handed to publishProgress. It starts at 0 because onPreExecute already
+		 * reports 0, so only rises are published and a large file does not flood the main thread
+		 * with repeats of the same value.
+		 */
+		int _lastPercent = 0;
 
 		public FileUploadTask(String url, String fileName, byte[] fileData) {
 			_url = url;
 			_fileName = fileName;
 			_fileData = fileData;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Lets the caller reset its indicator before any bytes are written.
+			if (_onProgressListener != null) {
+				_onProgressListener.onUploadProgress(0);
+			}
 		}
 
 		@Override
@@ -115,12 +151,23 @@
 							break;
 						}
 						total += count;
-						// Percent is bytes read over total length: a 2500-byte file reads 1024,
-						// 2048 and 2500 bytes and publishes 40, 81 and 100.
-						this.publishProgress((int) (total * 100 / _fileData.length));
 						dos.write(buffer, 0, count);
+						// Percent is bytes written over total length: a 2500-byte file writes
+						// 1024, 2048 and 2500 bytes and publishes 40, 81 and 100. A value not
+						// above the last one published is skipped.
+						int percent = (int) (total * 100 / _fileData.length);
+						if (percent > _lastPercent) {
+							_lastPercent = percent;
+							this.publishProgress(percent);
+						}
 					}
 					is.close();
+					// An empty file never enters the loop body, so report completion here; for
+					// any other file the last chunk has already published 100.
+					if (_lastPercent < 100) {
+						_lastPercent = 100;
+						this.publishProgress(100);
+					}
 					dos.write("\r\n".getBytes());
 
 					StringBuilder sbEnd = new StringBuilder();
@@ -184,6 +231,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (_onProgressListener != null && values != null
+					&& values.length > 0) {
+				_onProgressListener.onUploadProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			_onAttachedListener.onAttached(sendResult, isFailed);
 		}
@@ -191,8 +246,21 @@
 
 	public UploadMessageAttachment(byte[] compressFile, String compress,
 			Context ctx, OnAttachedListener listener) {
+		this(compressFile, compress, ctx, listener, null);
+	}
+
+	/**
+	 * Starts the upload like the four-argument constructor and also reports progress.
+	 *
+	 * @param progressListener receives percentages from 0 to 100 on the main thread; may be
+	 *            null to report only the outcome
+	 */
+	public UploadMessageAttachment(byte[] compressFile, String compress,
+			Context ctx, OnAttachedListener listener,
+			OnUploadProgressListener progressListener) {
 		_context = ctx;
 		_onAttachedListener = listener;
+		_onProgressListener = progressListener;
 		String url = "type=uploadFile&method=eliteall.chat";
 		url = ZLConfiguration.getApiRootUrl() + url;
 		new FileUploadTask(url, compress, compressFile).execute();
